A Criteria object can only grow. Callers can add systems, tests, users, load modules and programs, but they cannot ask whether a value is already there, take one back out, read the current lists, or empty the object to reuse it. So a request whose criteria were built in stages, such as one that got a wildcard filled in, cannot be inspected or corrected without building a new object from scratch. Criteria should support lookup, removal, read-only access to each list, and clearing. Lookup and removal must treat names exactly as adding does.

Right now the class is write-only. The add methods are addSystem, addTest, addUser, addLoadMod and the two addProgram overloads. Each string add upper-cases the name and pads it through StringUtilities.padString to its field width plus one before storing it. After that, the only ways to learn anything about the object are hasCriteria and hasProgram, plus the two XML generators. Nothing lets a caller check whether "prod" is already a system criterion, drop a user they added by mistake, or see what will be written.

This matters in practice because the object is built in stages. A request creates an empty Criteria, receives one through a setter, and then calls addWildcardForSummaryType when hasCriteria is false. Once a wildcard or a wrong entry is in, the only remedy is to throw the object away. Reusing one Criteria for a second request also means starting over, because nothing empties the lists.

The core difficulty for lookup and removal is the normalisation. A stored system name is not what the caller passed. It is the upper-cased name padded to SYSTEM_LENGTH + 1. If removeSystem simply called m_systems.remove on the raw argument, removeSystem("prod") would never match the stored entry, because that entry is "PROD" padded to sixteen characters. So every query has to put its argument through exactly the same transformation as the matching add.

The safest way to guarantee that is to pull the transformation into one private helper, normalizeName(name, length). It upper-cases the name and calls padString with length + 1, and the four string add methods use it too. The alternative is to copy the padString call into each new method. That gives eight places where the width could drift out of step with the add, which is precisely the bug I want to rule out. The remark that toUpperCase uses the default locale moves into the helper, since that is now where the upper-casing happens.

Duplicates need a decision. The field comment says the lists keep insertion order and accept duplicates, and the add methods really do append blindly. If removeSystem removed only the first match, a name added twice would still be present afterwards, and containsSystem would still say true. That would surprise anyone who just asked for it to be removed. So removal drops every matching entry. I do that with List.removeAll and Collections.singleton of the normalised name, and return whether anything was removed. That is also why the field comment gains a sentence: it still says nothing is de-duplicated, and now adds that removal takes out every match.

Empty input mirrors the add side. The add methods silently skip null or empty names. Lookup therefore answers false for an empty name, and removal does nothing and returns false, instead of normalising a null and throwing from toUpperCase. Both go through two shared private helpers, containsName and removeName, which take the list, the name and the width. Each public method is then a single line that names its own list and constant.

Programs are different. They are stored as Program objects, and the only members of Program this class uses are setName and genXML. I do not want to guess at a name getter to match programs by name. For programs, then, lookup and removal work on the Program object itself, through List.contains and the same removeAll-with-singleton pattern. That means matching follows Program's own equals, which is probably identity unless Program overrides it. The javadoc says the comparison uses equals, so nobody expects name matching. addProgram(Program) accepts and stores null, so removeProgram(null) removes stored nulls. That is consistent, since ArrayList handles null elements in removeAll.

For read access I return Collections.unmodifiableList views of the five lists. The alternative is copies. A view is cheaper, and it reflects later adds and removes, which suits an object that is being built up. It also stops a caller from bypassing normalisation by adding raw strings through the returned list. The getters return entries as stored, upper-cased and padded, and the javadoc says so. I deliberately do not trim the padding back off: that would mean guessing at padString's behaviour, and the stored form is what goes into the XML anyway. This needs java.util.Collections, which becomes a new import.

Clearing is one method that calls clear on all five lists. Afterwards hasCriteria returns false, because all five lists are empty. The javadoc warns that genSizeXml and genListXml assert on hasCriteria, so entries must be added back before generating XML. A cleared object that is handed to a request goes back to exactly the state of a freshly constructed empty Criteria. That is also the state in which the request fills in a wildcard. Reuse therefore behaves like a new instance.

Existing behaviour does not change. The add methods produce byte-for-byte the same stored strings, because the helper does the same toUpperCase and the same padString call with the same width + 1. The constructors, addWildcardForSummaryType, genSizeXml, genListXml, hasCriteria and hasProgram are untouched. The empty-list constructor still throws IllegalArgumentException. The XML format is untouched. The null-element quirk in addLoadMods, which calls toString on each element, also stays as it is. This is a feature change, not a cleanup, and that path already has its own documented behaviour.

An example. Take addSystem("prod") called twice, then addUser("jdoe"). m_systems holds "PROD" padded to sixteen characters twice, and m_users holds "JDOE" padded to nine. Today nothing can be asked of this object beyond hasCriteria being true. Afterwards, containsSystem("Prod") returns true because it normalises to the same stored form. removeSystem("PROD") returns true and leaves m_systems empty, not with one entry. A second removeSystem("PROD") returns false. getSystems() then gives an empty read-only list, and genSizeXml still works because the user remains.

A second example is the wildcard path. When a request's criteria are empty, the request adds a wildcard for its summary type. For the system type that means addSystem("*"), stored as "*" padded to sixteen. With the new methods, containsSystem("*") reports it and removeSystem("*") takes it out again, since "*" upper-cased is still "*". If the program wildcard was added as a new Program, clearCriteria is the way to reset it, because removal by name is not offered for programs.

A test should pin down several things. Lookup and removal must be case-insensitive in the same way as adding. Removal of a duplicated name must clear every copy, and the return value must distinguish "removed something" from "nothing matched". Empty and null names must yield false for both lookup and removal, without throwing. The getters must throw UnsupportedOperationException when someone tries to modify them. After clearCriteria, hasCriteria and hasProgram must both be false. And genSizeXml on a Criteria that is cleared and then refilled must produce the same counts as on a newly built one.

@@ -6,6 +6,7 @@
 import com.elnetec.java.utilities.AssertionUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -14,6 +15,9 @@
 /**
  * Represents a set of criteria used to extract summary information.  A criterion set can contain lists of
  * allowable systems, tests, users, load modules or programs.
+ * <p>
+ * Entries can be looked up, removed and read back per category, and the whole set can be cleared.
+ * Lookup and removal of names apply the same upper-casing and padding as the add methods.
  */
 public class Criteria
 {
@@ -26,7 +30,8 @@
 	private static final int USER_LENGTH      = 8;
 	private static final int LOAD_MOD_LENGTH  = 8;
 	/**
-	 * Lists keep insertion order and accept duplicates; nothing is de-duplicated.
+	 * Lists keep insertion order and accept duplicates; nothing is de-duplicated. Removal drops
+	 * every matching entry, not just the first.
 	 */
 	private List<String> m_systems = new ArrayList<String>();
 	private List<String> m_tests = new ArrayList<String>();
@@ -177,9 +182,45 @@
 	{
 		if ( StringUtils.isNotEmpty( sysName_ ) )
 	    {
-			// toUpperCase uses the default locale.
-			m_systems.add( StringUtilities.padString( sysName_.toUpperCase(), SYSTEM_LENGTH +1 ) );
+			m_systems.add( normalizeName( sysName_, SYSTEM_LENGTH ) );
 	    }
+	}
+
+	/**
+	 * Is the given system among the system criteria?
+	 *
+	 * The name is upper-cased and padded the same way as in <tt>addSystem</tt> before it is compared.
+	 *
+	 * @param sysName_  The system name to look for.
+	 * @return true if the system is present; false otherwise or if <tt>sysName_</tt> is empty.
+	 */
+	public boolean containsSystem ( final String sysName_ )
+	{
+		return containsName( m_systems, sysName_, SYSTEM_LENGTH );
+	}
+
+	/**
+	 * Removes a system from the list of systems.
+	 *
+	 * The name is upper-cased and padded the same way as in <tt>addSystem</tt>.  Every matching
+	 * entry is removed, since the list may hold duplicates.
+	 *
+	 * @param sysName_  The system name to be removed.
+	 * @return true if at least one entry was removed.
+	 */
+	public boolean removeSystem ( final String sysName_ )
+	{
+		return removeName( m_systems, sysName_, SYSTEM_LENGTH );
+	}
+
+	/**
+	 * Returns the system criteria as stored: upper-cased and padded.
+	 *
+	 * @return a read-only view of the system list.
+	 */
+	public List< String > getSystems ()
+	{
+		return Collections.unmodifiableList( m_systems );
 	}
 
 	/**
@@ -206,8 +247,45 @@
 	{
 		if ( StringUtils.isNotEmpty( testName_ ) )
 	    {
-			m_tests.add( StringUtilities.padString( testName_.toUpperCase(), TEST_LENGTH +1 ) );
+			m_tests.add( normalizeName( testName_, TEST_LENGTH ) );
 	    }
+	}
+
+	/**
+	 * Is the given test among the test criteria?
+	 *
+	 * The name is upper-cased and padded the same way as in <tt>addTest</tt> before it is compared.
+	 *
+	 * @param testName_  The test name to look for.
+	 * @return true if the test is present; false otherwise or if <tt>testName_</tt> is empty.
+	 */
+	public boolean containsTest ( final String testName_ )
+	{
+		return containsName( m_tests, testName_, TEST_LENGTH );
+	}
+
+	/**
+	 * Removes a test from the list of tests.
+	 *
+	 * The name is upper-cased and padded the same way as in <tt>addTest</tt>.  Every matching
+	 * entry is removed, since the list may hold duplicates.
+	 *
+	 * @param testName_  The test name to be removed.
+	 * @return true if at least one entry was removed.
+	 */
+	public boolean removeTest ( final String testName_ )
+	{
+		return removeName( m_tests, testName_, TEST_LENGTH );
+	}
+
+	/**
+	 * Returns the test criteria as stored: upper-cased and padded.
+	 *
+	 * @return a read-only view of the test list.
+	 */
+	public List< String > getTests ()
+	{
+		return Collections.unmodifiableList( m_tests );
 	}
 
 	/**
@@ -234,8 +312,45 @@
 	{
 		if ( StringUtils.isNotEmpty( userName_ ) )
 	    {
-			m_users.add( StringUtilities.padString( userName_.toUpperCase(), USER_LENGTH +1 ) );
+			m_users.add( normalizeName( userName_, USER_LENGTH ) );
 	    }
+	}
+
+	/**
+	 * Is the given user among the user criteria?
+	 *
+	 * The name is upper-cased and padded the same way as in <tt>addUser</tt> before it is compared.
+	 *
+	 * @param userName_  The user name to look for.
+	 * @return true if the user is present; false otherwise or if <tt>userName_</tt> is empty.
+	 */
+	public boolean containsUser ( final String userName_ )
+	{
+		return containsName( m_users, userName_, USER_LENGTH );
+	}
+
+	/**
+	 * Removes a user from the list of users.
+	 *
+	 * The name is upper-cased and padded the same way as in <tt>addUser</tt>.  Every matching
+	 * entry is removed, since the list may hold duplicates.
+	 *
+	 * @param userName_  The user name to be removed.
+	 * @return true if at least one entry was removed.
+	 */
+	public boolean removeUser ( final String userName_ )
+	{
+		return removeName( m_users, userName_, USER_LENGTH );
+	}
+
+	/**
+	 * Returns the user criteria as stored: upper-cased and padded.
+	 *
+	 * @return a read-only view of the user list.
+	 */
+	public List< String > getUsers ()
+	{
+		return Collections.unmodifiableList( m_users );
 	}
 
 	/**
@@ -264,8 +379,45 @@
 	{
 		if ( StringUtils.isNotEmpty( lmName_ ) )
 	    {
-			m_loadModules.add( StringUtilities.padString( lmName_.toUpperCase(), LOAD_MOD_LENGTH +1 ) );
+			m_loadModules.add( normalizeName( lmName_, LOAD_MOD_LENGTH ) );
 	    }
+	}
+
+	/**
+	 * Is the given load module among the load module criteria?
+	 *
+	 * The name is upper-cased and padded the same way as in <tt>addLoadMod</tt> before it is compared.
+	 *
+	 * @param lmName_  The load module name to look for.
+	 * @return true if the load module is present; false otherwise or if <tt>lmName_</tt> is empty.
+	 */
+	public boolean containsLoadMod ( final String lmName_ )
+	{
+		return containsName( m_loadModules, lmName_, LOAD_MOD_LENGTH );
+	}
+
+	/**
+	 * Removes a load module from the list of load modules.
+	 *
+	 * The name is upper-cased and padded the same way as in <tt>addLoadMod</tt>.  Every matching
+	 * entry is removed, since the list may hold duplicates.
+	 *
+	 * @param lmName_  The load module name to be removed.
+	 * @return true if at least one entry was removed.
+	 */
+	public boolean removeLoadMod ( final String lmName_ )
+	{
+		return removeName( m_loadModules, lmName_, LOAD_MOD_LENGTH );
+	}
+
+	/**
+	 * Returns the load module criteria as stored: upper-cased and padded.
+	 *
+	 * @return a read-only view of the load module list.
+	 */
+	public List< String > getLoadMods ()
+	{
+		return Collections.unmodifiableList( m_loadModules );
 	}
 
 	/**
@@ -309,6 +461,43 @@
 			pgm.setName( pgmName_.toUpperCase() );
 			addProgram( pgm );
 	    }
+	}
+
+	/**
+	 * Is the given program among the program criteria?
+	 *
+	 * Programs are compared with <tt>equals</tt> of <tt>Program</tt>, not by name.
+	 *
+	 * @param pgm_  The program to look for; may be null.
+	 * @return true if the program is present.
+	 */
+	public boolean containsProgram ( final Program pgm_ )
+	{
+		return m_programs.contains( pgm_ );
+	}
+
+	/**
+	 * Removes a program from the list of programs.
+	 *
+	 * Programs are compared with <tt>equals</tt> of <tt>Program</tt>.  Every matching entry is
+	 * removed, since the list may hold duplicates.
+	 *
+	 * @param pgm_  The program to be removed; may be null.
+	 * @return true if at least one entry was removed.
+	 */
+	public boolean removeProgram ( final Program pgm_ )
+	{
+		return m_programs.removeAll( Collections.singleton( pgm_ ) );
+	}
+
+	/**
+	 * Returns the program criteria.
+	 *
+	 * @return a read-only view of the program list.
+	 */
+	public List< Program > getPrograms ()
+	{
+		return Collections.unmodifiableList( m_programs );
 	}
 
 	/**
@@ -418,4 +607,46 @@
 	{
 		return CollectionUtils.isNotEmpty( m_programs );
 	}
+
+	/**
+	 * Removes every entry from all five lists.  Afterwards <tt>hasCriteria</tt> returns false, so
+	 * entries must be added again before <tt>genSizeXml</tt> or <tt>genListXml</tt> is called.
+	 */
+	public void clearCriteria()
+	{
+		m_systems.clear();
+		m_tests.clear();
+		m_users.clear();
+		m_loadModules.clear();
+		m_programs.clear();
+	}
+
+	/**
+	 * Brings a name into its stored form: upper-cased and padded to the field width plus one.
+	 */
+	private static String normalizeName( final String name_, final int length_ )
+	{
+		// toUpperCase uses the default locale.
+		return StringUtilities.padString( name_.toUpperCase(), length_ +1 );
+	}
+
+	/**
+	 * Looks up a name in its stored form.  An empty name is never present.
+	 */
+	private static boolean containsName( final List< String > list_, final String name_, final int length_ )
+	{
+		return StringUtils.isNotEmpty( name_ ) && list_.contains( normalizeName( name_, length_ ) );
+	}
+
+	/**
+	 * Removes every entry equal to the stored form of the name.  An empty name removes nothing.
+	 */
+	private static boolean removeName( final List< String > list_, final String name_, final int length_ )
+	{
+		if ( StringUtils.isEmpty( name_ ) )
+		{
+			return false;
+		}
+		return list_.removeAll( Collections.singleton( normalizeName( name_, length_ ) ) );
+	}
 }
